A real-name check can report failure even though the server gave a usable answer. If the reply's info block is not a JSON object, the whole answer is dropped, although only the age is read from it. If the caller's success handler throws, the caller also gets a failure for the same reply and the helper never receives the result. Each reply should reach the caller once, as success or failure. An unusable info block should only leave the age at its default. An exception in the caller's handler should be printed, and the helper should still receive the result.

The success handler does two jobs inside one try block: it reads the reply and it tells people about it. The catch at the end treats any exception from either job the same way, printing it and reporting 获取数据失败，请重新尝试 to the callback. That is right for a body that cannot be read. It is wrong for anything that goes wrong after the result is complete, because by then the caller may already have been told that the check succeeded.

The clearest case is a caller whose onSuccess throws. The call to callback.onSuccess sits inside the try, so its exception lands in the catch, and callback.onFailure follows for the same reply. The line that calls owner.handleCheckResult is skipped, as the comment above it admits. So the caller sees a success and then a failure, and the helper sees nothing, although the server's answer was read without trouble. An exception from handleCheckResult itself has a similar effect: the caller has its success and then gets a failure as well.

The second case comes earlier, in the reading. When the reply has an info key, the code calls getJSONObject, which throws if the value is anything but an object. The present comment says that this fails the whole response. Yet within that block info is only used to look for an age, and the age is already optional: a missing, empty or non-integer age leaves the default in place. It is inconsistent that a malformed container costs more than a malformed value inside it.

Take the body {"msg":"ok","info":[],"code":1}. Under the present lines the message is set to ok, then getJSONObject("info") throws on the array, the code that assigns the status is never reached, and the caller gets the failure text. Under the new lines optJSONObject("info") returns null, the age block is passed over, reading continues to the status, and the caller gets onSuccess with message ok and the default age. The helper then gets the same object.

Now take a body that reads cleanly and a callback whose onSuccess throws an IllegalStateException, perhaps because its screen has gone away. Today the sequence is onSuccess, a stack trace, onFailure, and no call to the helper. With the new lines it is onSuccess, a stack trace, then handleCheckResult with the account and the result. The caller hears about the reply once, and the helper is not penalised for a fault that lies elsewhere.

I want to separate the two jobs instead of patching the catch. The handler keeps a local, parsed, that starts as null and is assigned only as the last act of reading. After the try block one decision follows: null means a failure report, anything else means delivery. With that shape the catch no longer talks to the callback at all, so a late exception has no way to become a second report.

A smaller option would be a boolean that remembers whether onSuccess was called and keeps the catch quiet afterwards. It would stop the double report but leave the helper skipped unless the catch also called it, and then the catch would have to know which of the two calls had failed. Swapping the order so that the helper goes first would also be short, but the present comment states that the caller is notified before the helper, and a caller may depend on that order. I keep it.

Delivery goes into its own method, deliverResult, with a separate guard around each call. I considered letting the caller's exception propagate once the helper had been served. Today, however, an exception from a success handler is printed and absorbed here, and letting it escape into the HTTP library's dispatch could bring down an application that survives now. Printing the stack trace keeps the fault as visible as it is at present, without changing who has to deal with it.

The null response and the empty body need no branch of their own any more. Both simply leave parsed as null and reach the same single failure report, with the same text as before. That turns three copies of the message into one. Inverting the two conditions also lets the parsing code stay at its current depth, so the lines that read the message, the age value and the status do not have to move.

One side effect deserves a mention. If a callback throws from onFailure for a null response or an empty body, the present code catches that and calls onFailure a second time. Afterwards the call is outside the try, so it is made once and the exception leaves the handler. That fits the rule of one report per reply, and when reading itself fails, the report made from the catch already lets such an exception escape today.

I stay tolerant about info only. A body that is not JSON at all must still be a failure, since there is no answer to pass on. The same goes for any other exception raised while reading, including a body that is not a String, because the cast remains inside the try. For info, optJSONObject gives null both for a missing key and for a JSON null or any other non-object, so the separate has check is no longer needed.

Several comments become false and have to follow. The file header says that any parse error reports a failure, which is no longer true of a bad info block, and it should say that the two receivers are independent. The remark about the skipped helper call goes away together with the behaviour. I also want the callback field and the success handler to state the contract, since a later reader could otherwise fold delivery back into the try.

Tests should use a recording callback and a substitute helper, if the helper can be replaced that way, which still has to be checked. They should pin down that a throwing onSuccess yields no onFailure and still one handleCheckResult with the right account, that a throwing helper yields no onFailure either, and that the caller comes first. Bodies with info as an array, a string and null should succeed with the default age. A null response, an empty body and malformed JSON should each give exactly one failure and no helper call.

@@ -2,8 +2,10 @@
  * Handles the reply to a real-name check for one account. A network failure becomes a user message
  * through ErrorMessages.resolve, with a fixed fallback text. A successful body is parsed as JSON
  * into a RealNameResult holding the message, the age and a status mapped from the server code.
- * That result goes first to the caller's callback and then to the owning helper. A null response,
- * an empty body or any parse error reports a failure instead, and the helper is then not called.
+ * That result goes first to the caller's callback and then to the owning helper, and an exception
+ * in the one does not keep it from the other. An info block that is not a JSON object only leaves
+ * the age at its default. A null response, an empty body or a body that cannot be read reports a
+ * failure instead, and the helper is then not called. Each reply is reported to the callback once.
  */
 package com.welvaren.sdk.support.account;
 
@@ -23,6 +25,10 @@
 class RealNameCheckCallback extends RequestCallback {
 
 	final RealNameHelper owner;
+	/**
+	 * The caller's side of the check. Each reply reaches it once, as either a success or a
+	 * failure. An exception it throws from onSuccess is printed and goes no further.
+	 */
 	final LoginSupport.ResultCallback callback;
 	/**
 	 * The account the check was made for; it is handed to handleCheckResult together with the
@@ -46,23 +52,27 @@
 				"检测是否已经实名制请求失败"));
 	}
 
+	/**
+	 * Reads the reply first and reports only afterwards. Nothing inside the try block below may
+	 * call the callback or the helper, because an exception from either of them would then be
+	 * taken for an unreadable reply.
+	 */
 	@Override
 	public void onSuccess(ResponseInfo result) {
 		super.onSuccess(result);
 		Logger.log(RealNameHelper.TAG, "onSuccess");
 
+		// Stays null for a null response, an empty body or a body that cannot be read.
+		RealNameHelper.RealNameResult parsed = null;
+
 		try {
-			if (result == null) {
-				callback.onFailure("获取数据失败，请重新尝试");
-			} else {
+			if (result != null) {
 
 				// The body is parsed directly as JSON, with no signature unwrapping step.
 				String data = (String) result.result;
 				Logger.log(RealNameHelper.TAG, "result is " + data);
 
-				if (StringUtils.isEmpty(data)) {
-					callback.onFailure("获取数据失败，请重新尝试");
-				} else {
+				if ( ! StringUtils.isEmpty(data)) {
 
 					JSONObject json = new JSONObject(data);
 
@@ -72,11 +82,11 @@
 						realNameResult.message = json.getString("msg");
 					}
 					
-					// Age stays at its default when absent, empty or not an integer.
-					if ( json.has("info")){
-						// If info is not a JSON object this throws, and the catch reports a
-						// failure for the whole response.
-						JSONObject info = json.getJSONObject("info");
+					// Age stays at its default when absent, empty or not an integer. The same
+					// holds when info is missing or is not a JSON object: only the age is read
+					// from it, so the rest of the answer still counts.
+					JSONObject info = json.optJSONObject("info");
+					if ( info != null){
 						if ( info.has("age")){
 							String age = info.getString("age");
 							if ( ! TextUtils.isEmpty(age)){
@@ -105,17 +115,37 @@
 						realNameResult.status = 3;
 					}
 					
-					// The caller is notified before the helper records the result for this
-					// account.
-					callback.onSuccess(realNameResult);
-					// This line is skipped if the callback throws, because the catch then also
-					// reports a failure.
-					owner.handleCheckResult(accountId, realNameResult);
+					// Assigned last, so a result that was only partly read is never delivered.
+					parsed = realNameResult;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (parsed == null) {
 			callback.onFailure("获取数据失败，请重新尝试");
+		} else {
+			deliverResult(parsed);
+		}
+	}
+
+	/**
+	 * Hands a complete result to the caller and then to the helper, which records it for this
+	 * account. Each call is guarded on its own: an exception in the caller's code neither keeps
+	 * the result from the helper nor turns into a failure report.
+	 */
+	private void deliverResult(RealNameHelper.RealNameResult realNameResult) {
+		try {
+			callback.onSuccess(realNameResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			owner.handleCheckResult(accountId, realNameResult);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
